Tapping the favorite thumbnail twice before the first request finishes sends the same request twice, and the page then ends up showing the opposite of what was asked. The favorite mark should match the user's request however many results come back, so it doesn't mislead.

The click listener on `binding.thumbnailImage` picks `removeFromFavorites` or `addToFavorites` from `content?.favoriteStatus`, and that flag changes only when `favoriteAddedState` delivers a result or `showContent` replaces `content`. The observer then inverts whatever the flag holds. This is right only if exactly one result arrives per change of mind. Nothing stops a second click while the first request is pending, and that click reads the same old flag and repeats the same call.

Take a content whose `favoriteStatus` is false and two quick taps. Both taps call `addToFavorites`. Under the present lines the first result turns the flag to true and the second turns it back to false, so the page shows "not a favorite" after two successful adds. If the click records the state it asks for, both taps record true and both results store true. A single tap behaves as before: from false it gives true, and from true it calls `removeFromFavorites` and gives false.

I considered disabling the thumbnail until the result arrives, but a failed request probably delivers nothing to `favoriteAddedState`, and the button would then stay dead. The `setSafeClickListener` used for the play button probably only spaces clicks out in time, so a slow request could still overlap with a second tap. Remembering the requested value on the page handles any timing of repeated taps and leaves the calls to the view model as they are. One narrow case remains: a late result of an earlier add can store a newer remove request slightly before that remove is confirmed.

The requested value has to be nullable, because a result can reach the observer before any click on this page, for instance if the view model redelivers an old one to a new view. There is no request to apply then, so the flag should stay as loaded instead of being flipped. A test should click twice before letting either result through and expect `favoriteStatus` to be true, then click once more and expect a remove call and false. The comments in the listener and the observer both describe flipping the flag, so they need to change too.

@@ -73,6 +73,10 @@
      */
     private var autoPlay = false
     /**
+     * The favorite state the last thumbnail click asked for. It is null until the first click.
+     */
+    private var requestedFavorite: Boolean? = null
+    /**
      * The adapters hold these lists, so they are cleared and refilled in place before each notify
      * call, never replaced.
      */
@@ -166,10 +170,12 @@
         }
         binding.downloadButton.setSafeClickListener { startDownloadFlow(it.id, isEpisode = true, isPlayable = isPlayable(it.id)) }
         binding.thumbnailImage.setOnClickListener {
-            // Chooses add or remove from the current flag. favoriteAddedState then flips the flag
-            // locally after either call.
-            if (content?.favoriteStatus == true) viewModel?.removeFromFavorites(content?.contentId)
-            else viewModel?.addToFavorites(content?.contentId)
+            // Asks for the opposite of the current flag. favoriteAddedState then stores the
+            // requested state locally after either call.
+            val favorite = content?.favoriteStatus != true
+            requestedFavorite = favorite
+            if (favorite) viewModel?.addToFavorites(content?.contentId)
+            else viewModel?.removeFromFavorites(content?.contentId)
         }
         binding.logoImage.setOnClickListener { showLikeDialog(it) }
         binding.likeCountText.setOnClickListener { viewModel?.loadReportItems() }
@@ -200,9 +206,9 @@
         vm.pendingContent.observe(viewLifecycleOwner) { showContent(it.first) }
         vm.videoPreRollBanners.observe(viewLifecycleOwner) { secondBanner = it }
         vm.favoriteAddedState.observe(viewLifecycleOwner) {
-            // The flag is inverted whichever call succeeded, keeping it in step with the thumbnail
-            // toggle.
-            content?.favoriteStatus = content?.favoriteStatus != true
+            // The requested state is stored, not inverted, so two results of the same request
+            // leave the flag right. A result without a click on this page changes nothing.
+            content?.favoriteStatus = requestedFavorite ?: return@observe
             binding.content = content
         }
         vm.likeResult.observe(viewLifecycleOwner) { applyLikes(it.totalLike, it.totalDisLike, true) }
